Setting up a passage that resembles an existing one means typing every value again, because the edit page opens either on a stored passage or completely empty. Let the edit page also be opened with a `copyId` request parameter naming a stored passage, so that it starts as an add form prefilled from that passage. The copy must not carry over the id, name or sort number, nor any nested objects or lists. An ordinary id still wins when both are given, an unknown `copyId` gives the empty add form, and requests without `copyId` behave as today.

The edit endpoint knows two situations. If `id` is not blank, it loads the passage with `psgPassageService.getItemById(id)` and puts it into the request attribute `item`. If `id` is blank, it sets nothing, and the same view `psg/passage/editPsgPassage` serves as the add form. There is no third way in, so an administrator who wants a passage much like one that already exists has to open the old one, note its values and type them into an empty form.

The pieces for a copy form are already here. The view can render a passage from `item`, and it can act as an add form when there is no passage to identify. What is missing is a passage that has values but no identity. If I put such an object under `item`, the existing view should show it prefilled, and the submitted form should probably be stored as a new passage, since it carries no id. How the template reads a present `item` with a null id still has to be checked. It already copes with no `item` at all, so I expect it to cope with this as well.

The first question is how the request says that it wants a copy. `edit` overrides a method with a single `String id` argument, so I can't add a parameter without touching the interface and everything that implements or calls it. The class already works with `request` directly, as the `setAttribute` call shows, so reading an optional `copyId` from the request fits and leaves the signature alone. A flag next to `id` would also work, but then `id` would mean either the passage to change or the passage to imitate. Two separate names keep that clear.

Precedence follows from that. A non-blank `id` is an edit of a stored passage, and that must never turn into something else because a stray parameter came along. So `id` is tested first and `copyId` is looked at only when `id` is blank. A request that sends `id=7` and `copyId=9` loads passage 7 exactly as it does now.

The tempting shortcut is to load the source passage and null out its id before handing it to the view. I don't want that. The object belongs to the service, and if it is held anywhere else, changing it here would damage the stored passage's representation. A fresh `PsgPassageItem` filled from the source avoids the question. Spring's `BeanUtils.copyProperties` does this, takes a list of property names to ignore, and comes from the same library that provides `Autowired`.

Three values must stay behind. The id has to go, or the form would edit the source instead of adding to it. The name and the sort number go too, because the controller has a check for each of them, and a prefilled value that is already taken would only make the operator stumble over validation. I list them as `id`, `name` and `sortNo`. `copyProperties` silently accepts an ignored name that does not exist, so a misspelling would not fail loudly. That these are the property names on `PsgPassageItem` has to be confirmed when this goes in.

I prefer naming what stays behind over naming what is copied. With a list of copied properties, each field added to the passage later would be missing from copies until somebody remembered this class. With the list of exclusions, a new plain field is carried automatically. The price is that bookkeeping values may land on the copy too, but the copy exists only to render the form, so a value that the form does not submit goes no further.

Nested data is different. If a passage holds a list or another bean, `copyProperties` would hand over the same reference, and whatever is inside probably has identities of its own that belong to the source. So I leave out every property that `BeanUtils.isSimpleProperty` does not accept, which means strings, numbers, dates, enums and the like are carried and collections and beans are not. A property descriptor can have no plain type when the property is indexed only, and `isSimpleProperty` rejects null, so that case is tested first and also stays behind.

Take passage `p1` with name `North gate`, sort number `3` and area `a1`, assuming the area is held as a plain string property. Under the present code a request with a blank `id` and `copyId=p1` ignores the second parameter, sets no `item`, and opens an empty form. With the new code `item` is a new `PsgPassageItem` whose area is `a1`, while id, name and sort number have whatever value a newly constructed item gives them, normally null. The operator fills in two fields instead of all of them.

Now take `copyId=gone`, where nothing is stored under that id. `getItemById` presumably returns null, as the existence check at the end of the class already allows for, and the copy is then null too. Setting a request attribute to null is the same as removing it, so the view opens as the empty add form. That matches what an edit with an unknown `id` does today, and I see no reason for the two to differ. A page that wants to warn the user first can ask the existence check.

Without `copyId`, `getParameter` returns null, the second branch is not taken, and the result is what it was. An empty or whitespace-only `copyId` counts as absent through the same `isNotBlank` test that `id` gets.

The comments need attention as well. The one on `edit` describes only two cases and would become incomplete, so it has to cover the copy, the precedence and the unknown source. The summary at the top should mention the copy form too. The list page needs a button that opens the edit view with `copyId`, but that belongs to the template and can follow separately.

A test should mock the service and inspect the `item` attribute. It should pin that a copy is a different instance from the source, that the source still has its id, name and sort number afterwards, that the copy has none of them, and that a plain value such as the area is carried. Further cases are both parameters together, an unknown `copyId`, and neither parameter. Checking that the excluded names really are properties of `PsgPassageItem` would also catch a later rename.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages and grid endpoints for passages: the list and edit views, save and
  * delete, a paged listing filtered through the session, name and sort-number checks, and flat and
- * tree passage lists. Each endpoint delegates to PsgPassageService. The validation and existence
+ * tree passage lists. The edit view also serves as a copy form that starts from the values of a
+ * stored passage. Each endpoint delegates to PsgPassageService. The validation and existence
  * checks answer with the strings "true" or "false".
  */
 package com.quanetia.zkbiosecurity.psg.controller;
@@ -21,10 +22,15 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgPassageItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,6 +41,19 @@
  */
 @Controller
 public class PsgPassageController extends ExportController implements PsgPassageRemote {
+
+	/**
+	 * Optional request parameter of the edit view: the id of the stored passage that a new one
+	 * should start from. It is read from the request because PsgPassageRemote fixes the signature
+	 * of edit.
+	 */
+	private static final String COPY_ID_PARAM = "copyId";
+
+	/**
+	 * Properties that identify a passage or have to be chosen anew for each one, so a copy never
+	 * takes them over.
+	 */
+	private static final String[] COPY_EXCLUDED_PROPERTIES = {"id", "name", "sortNo"};
 
 	
 	@Autowired
@@ -48,14 +67,21 @@
 	}
 	
 	/**
-	 * With a blank id the edit view opens without an item and serves as the add form; otherwise
-	 * the stored passage is put into the request attribute item.
+	 * With an id the stored passage is put into the request attribute item. With a blank id the
+	 * view serves as the add form: it opens without an item, or, if the request parameter copyId
+	 * names a stored passage, with a new item prefilled from that passage.
+	 * 
+	 * The id takes precedence when both are given, and a copyId that matches no passage opens the
+	 * empty add form.
 	 */
 	@RequiresPermissions({"psg:passage:add","psg:passage:edit"})
 	@Override	
 	public ModelAndView edit(String id) {
+		String copyId = request.getParameter(COPY_ID_PARAM);
 		if(StringUtils.isNotBlank(id)){
 			request.setAttribute("item", psgPassageService.getItemById(id));
+		} else if(StringUtils.isNotBlank(copyId)){
+			request.setAttribute("item", buildCopy(copyId));
 		}
 		return new ModelAndView("psg/passage/editPsgPassage");
 	}
@@ -133,4 +159,37 @@
 		}
 		return String.valueOf(isExist);
 	}
+
+	/**
+	 * Builds the item a copy form starts from. The values go into a new item, so the passage
+	 * handed out by the service is left untouched.
+	 *
+	 * @return the prefilled item, or null when no passage is found for the id
+	 */
+	private PsgPassageItem buildCopy(String copyId) {
+		PsgPassageItem source = psgPassageService.getItemById(copyId);
+		if (Objects.isNull(source)) {
+			return null;
+		}
+		PsgPassageItem copy = new PsgPassageItem();
+		BeanUtils.copyProperties(source, copy, getPropertiesNotCopied());
+		return copy;
+	}
+
+	/**
+	 * Collects the names of all properties that a copy leaves at the defaults of a new item: the
+	 * fixed exclusions, and every property that holds a collection or another bean, because such
+	 * objects belong to the source passage.
+	 */
+	private String[] getPropertiesNotCopied() {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(COPY_EXCLUDED_PROPERTIES));
+		for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(PsgPassageItem.class)) {
+			// The type is null for a property that can only be reached by index.
+			Class<?> type = property.getPropertyType();
+			if (type == null || !BeanUtils.isSimpleProperty(type)) {
+				names.add(property.getName());
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
